The read/unread list for a bing can only be configured through the host activity's intent. So the fragment cannot be shown twice on one screen, for example as a Read tab beside an Unread tab, because both copies would read the same extras and show the same half. Once created, it also loads its names exactly once, so a host that learns of new confirmations has no way to bring the list up to date.

The fragment should accept its bing and half directly, and still fall back to the intent. Hosts should be able to ask it to reload.

Today `onViewCreated` does two jobs in one go. It pulls "bing_id" and "read_or_unread" out of `getActivity().getIntent()`, then starts an anonymous `AsyncTask` that walks `room.mMemberList`, keeps the members whose confirmed state matches the wanted half, and swaps their names into `adapter` in `onPostExecute`. The comment above the lookup says it plainly: the values come from the activity's intent and not from fragment arguments. The fragment's configuration therefore belongs to whichever activity happens to host it, not to the fragment itself.

That has two consequences I want to fix. First, any host that shows more than one of these fragments gets the same half in each, because every instance reads the same two extras. A detail screen that wants Read and Unread side by side cannot be built. Second, the load runs only when the view is created. Nothing lets a host rebuild the list after `mUnconfirmedUserIds` changes, short of tearing down the view.

For configuration, I give the fragment a static `newInstance(bingId, readOrUnread)` that puts both values into a `Bundle` under the same keys, "bing_id" and "read_or_unread", and calls `setArguments`. I keep the keys identical to the intent extras so one pair of constants serves both sources. At view creation a small `readTarget` step prefers the arguments when they contain the bing id. Otherwise it reads the activity intent exactly as now. The host activity today returns a bare `new BingReadUnreadFragment()` and builds its intent with the bing id and half. That path keeps working unchanged, because such a fragment has no arguments and falls through to the intent. I considered dropping the intent path entirely, but that would break the existing activity for no gain.

Arguments also have a lifecycle advantage over intent extras that I get for free. The framework keeps a fragment's arguments when it recreates the fragment, so a recreated tab still knows which half it shows.

For reloading, I move the `AsyncTask` body out of `onViewCreated` into a public `refresh()`. `onViewCreated` then reads the target and calls `refresh()` once, which gives the same first load as today. The bing id and half become fields, `bingId` and `readOrUnread`, filled by `readTarget`. `refresh()` copies them into final locals of the same names before building the task, so the filtering code inside `doInBackground` keeps referring to `bingId` and `readOrUnread` and needs no other change. The `@SuppressLint("StaticFieldLeak")` annotation moves with the task onto `refresh()`.

A public `refresh()` brings a race that the one-shot load never had. If a host calls it twice quickly, two tasks run on the shared executor from `ExecutorProvider`, and whichever finishes last wins, even if it started first with older data. I keep the running task in a `loadTask` field and cancel it with `cancel(false)` before starting a new one. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so a superseded load never reaches the adapter. I pass false rather than interrupting the thread, because the background work is lookups through `BingRoomManager` and `UserManager`, and I would rather not interrupt those halfway through. `onPostExecute` clears `loadTask` back to null before it replaces the rows, so a finished task is not cancelled later for nothing.

`refresh()` also has to cope with being called before the view exists. `adapter` is only assigned in `onCreateView`, so a call made right after `newInstance` would otherwise queue a task whose `onPostExecute` dereferences a null adapter. When `adapter` is null, `refresh()` simply returns. The first real load still happens because `onViewCreated` calls it. I do not add any teardown handling beyond that. Rows posted into the adapter of a list that has gone away are harmless, and the present code does not guard against that either.

Two comments become false and need mending. The header comment says `onViewCreated` reads from the host activity's intent and builds the names itself. It should now describe the arguments-first lookup and hand the loading to `refresh`. The comment inside the loop speaks of a missing read_or_unread extra. The value can now be missing from either source, so it should speak of a missing value. The behaviour there is untouched: a null `readOrUnread` still compares unequal to `ReadOrUnread.Read` and lists the unconfirmed members.

Take an example. Say a host adds `newInstance("b1", Read)` and `newInstance("b1", Unread)` while its own intent carries no extras. Under the present code both fragments read a null bing id. `findRoomById` probably returns no room, so both show empty lists. Under the new code each reads its own arguments. For a room whose members are u1 and u2 with only u2 unconfirmed, the first lists u1's name and the second lists u2's. Now the existing activity case: the intent holds "b1" and Read, and the fragment has no arguments. It reads the intent as before and lists u1, the same as today. If that host later calls `refresh()` after u2 confirms, the task runs again and the list shows both names. Any load still in flight from before is cancelled and never overwrites that result.

A test should pin down four things. Arguments take precedence over intent extras when both are present. A fragment without arguments still reads the intent. A null half lists the unconfirmed members. Of two back-to-back `refresh()` calls, only the second result lands in the adapter. It should also check that `refresh()` before `onCreateView` neither throws nor starts a task.

@@ -1,8 +1,9 @@
 /*
  * Lists by name the members of one bing who have or have not confirmed it. onCreateView sets up an
- * empty list. onViewCreated reads the bing id and the wanted half from the host activity's intent.
- * It then builds the names on the shared executor and swaps them into the adapter on the main
- * thread.
+ * empty list. onViewCreated reads the bing id and the wanted half from the fragment's arguments,
+ * falling back to the host activity's intent, and then calls refresh. refresh builds the names on
+ * the shared executor and swaps them into the adapter on the main thread, cancelling any load still
+ * running.
  */
 package com.selnotro.atwork.modules.bing.fragment;
 
@@ -38,7 +39,26 @@
         Read, Unread
     }
 
+    private static final String ARG_BING_ID = "bing_id";
+    private static final String ARG_READ_OR_UNREAD = "read_or_unread";
+
     private ArrayAdapter<String> adapter;
+    private String bingId;
+    private ReadOrUnread readOrUnread;
+    private AsyncTask<Void, Void, List<String>> loadTask;
+
+    /**
+     * A fragment for one bing and one half, carried in its own arguments so that a single host can
+     * show several of them side by side.
+     */
+    public static BingReadUnreadFragment newInstance(String bingId, ReadOrUnread readOrUnread) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BING_ID, bingId);
+        args.putSerializable(ARG_READ_OR_UNREAD, readOrUnread);
+        BingReadUnreadFragment fragment = new BingReadUnreadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,15 +70,42 @@
         return listView;
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both values come from the activity's intent, not from fragment arguments, so any host
-        // activity must put "bing_id" and "read_or_unread" in its own intent.
-        final String bingId = getActivity().getIntent().getStringExtra("bing_id");
-        final ReadOrUnread readOrUnread = (ReadOrUnread) getActivity().getIntent().getSerializableExtra("read_or_unread");
-        new AsyncTask<Void, Void, List<String>>() {
+        readTarget();
+        refresh();
+    }
+
+    private void readTarget() {
+        // Arguments set by newInstance win. A fragment created without them falls back to the
+        // activity's intent, so a host activity may still put "bing_id" and "read_or_unread" there.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_BING_ID)) {
+            bingId = args.getString(ARG_BING_ID);
+            readOrUnread = (ReadOrUnread) args.getSerializable(ARG_READ_OR_UNREAD);
+            return;
+        }
+        bingId = getActivity().getIntent().getStringExtra(ARG_BING_ID);
+        readOrUnread = (ReadOrUnread) getActivity().getIntent().getSerializableExtra(ARG_READ_OR_UNREAD);
+    }
+
+    /**
+     * Rebuilds the list from the current state of the bing, for example after members confirm it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void refresh() {
+        // Without a view there is no adapter to fill; onViewCreated loads once it exists.
+        if (null == adapter) {
+            return;
+        }
+        // A newer load supersedes an older one still running, so stale names never land last.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+        }
+        final String bingId = this.bingId;
+        final ReadOrUnread readOrUnread = this.readOrUnread;
+        loadTask = new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... voids) {
                 List<String> names = new ArrayList<>();
@@ -73,7 +120,7 @@
                     // ids.
                     boolean confirmed = !room.mUnconfirmedUserIds.contains(member.mUserId);
                     // A member is kept when their state matches the wanted half. Read keeps
-                    // confirmed members and Unread keeps the rest. A missing read_or_unread extra
+                    // confirmed members and Unread keeps the rest. A missing read_or_unread value
                     // compares unequal to Read and so lists the unconfirmed members.
                     if (confirmed == (ReadOrUnread.Read == readOrUnread)) {
                         User user = UserManager.getInstance().findUserById(AtworkApplication.baseContext, member.mUserId, member.mDomainId);
@@ -86,10 +133,12 @@
 
             @Override
             protected void onPostExecute(List<String> names) {
+                loadTask = null;
                 // Clearing first replaces the old rows instead of appending to them.
                 adapter.clear();
                 adapter.addAll(names);
             }
-        }.executeOnExecutor(ExecutorProvider.getExecutor());
+        };
+        loadTask.executeOnExecutor(ExecutorProvider.getExecutor());
     }
 }
